The chat's socket server has a main host, four backup hosts, a main port and a backup port, but nothing says in what order a client should try them. Each caller has to invent its own fallback. Please let callers get the addresses in one fixed order, each distinct address once, and ask which address follows one that failed, learning when none is left. An address that is not among the current ones should lead back to the first. Also, a psc.hosts pattern without a port currently sets both socket ports to -1; it should leave the ports as they are.

The socket server is described by loose static fields. There is chatTimelyConnectHost, then four backups numbered Bak1 to Bak4, then chatTimelyConnectPort at 80 and chatTimelyConnectPortBak at 8080. The comment on the backups says only that they follow the main host's pattern and are rewritten with it. Nothing states which backup comes first, or whether the backup port belongs with the main host, with the backups or with all of them.

That matters when a connection fails. Code that wants to reconnect has to pick up the fields by name and settle the combinations itself. Two callers doing so can easily disagree, and one that forgets Bak3 simply never tries it. This class owns the hosts and the ports, so it is the natural owner of their order too.

There is a second weakness in the same values. When psc.hosts is applied, both ports are assigned from connect.getPort(), and the comment there admits that a pattern with no explicit port gives -1. No socket can connect to port -1, so such a pattern leaves the socket unusable. It would also break any address list, because InetSocketAddress rejects a port outside the valid range with an IllegalArgumentException. I have to settle that case before I can offer a list at all.

For the port I consider taking the default of the pattern's scheme, but that describes the HTTP side and says little about a separate socket server. Leaving both ports untouched is the more modest reading: the pattern names a host and is silent about the port, so only the host moves. A pattern that does name a port still sets both fields to it, exactly as now.

For the order I see two candidates. One walks all five hosts on the main port and then all five on the backup port. The other takes each host on both ports before moving to the next. A network that blocks the main port would cost five failed attempts under the first and only one under the second, while a dead main host costs one extra attempt under the second. I choose host by host, since it gets past either kind of failure quickly.

The type is InetSocketAddress, built with createUnresolved. It already pairs a host with a port and compares by both, so I need no class of my own. Unresolved matters because the ordinary constructor looks the name up, and ten lookups just to build a list would be slow and wrong on a thread that must not block. The price is that a caller has to resolve the host when it connects, so the comment says so.

Repeats have to go. With psc.hosts applied, all five host fields hold the same name, and a named port makes both ports equal, so a naive walk would yield the same address ten times. A LinkedHashSet drops the repeats and keeps the order of insertion. I copy it into an ArrayList so that callers get something they can index.

The PRD defaults make a good first example. Today a caller finds five host strings and the numbers 80 and 8080, and no sequence. With the new method it gets ten addresses: the main host on 80, the main host on 8080, Bak1 on 80, Bak1 on 8080, and so on to Bak4 on 8080. Asking what follows the main host on 8080 gives Bak1 on 80, and asking what follows Bak4 on 8080 gives null.

The second example is a psc.hosts pattern. One that names port 9000 sets both ports to 9000 before and after, and the list holds a single address. One that names no port sets both ports to -1 today. With the new condition, starting from the defaults, the ports stay 80 and 8080, and the list holds the one host on each of them. If an earlier pattern has already set the ports to 9000, they stay at 9000, because leaving them alone is the whole rule.

The question of what follows a failed address takes a host and a port rather than an InetSocketAddress. A caller that has resolved the name holds an object that is not equal to the unresolved one, so comparing objects would quietly miss. Comparing the name without regard to case, together with the port, avoids that trap.

If the failed address is not in the list, I return the first address. That happens when the environment moves while a client is still working through the old hosts, and the sensible step then is to start on the new ones. It also means that a null host gives the first address, so a loop can begin and continue with the same call. The null at the end lets the caller decide whether to wait, start over or give up, which is policy I don't want in a configuration class.

URI.getHost can return null, for instance when the authority does not parse as a host name. The existing assignments copy that null into the host fields, and I leave that alone, but the list passes over a null host instead of failing on it. If every host is null the list is empty and the follow-up call returns null. I also build the list on every call from the public static fields, since they can be written directly and a stored list would go stale. The fields are still assigned one after another, so a call made in the middle of a switch can see a mixture; callers reading the fields already face that, and I don't try to solve it here.

YunxinChatConfig extends this class and calls setServiceEnv with each of the four environments. Those calls compile and select hosts as before, and the subclass inherits the new methods. It probably has no methods of the same names, though that still has to be checked. The existing fields and port getters keep their names and types. The comments claiming that psc.hosts always replaces the ports, or always makes them equal, become false, so they need to say that this holds only for a pattern that names a port.

A test should pin the ten default addresses in their exact order, the single address for a pattern with port 9000, and the two addresses for a pattern without a port. It should also check the successor of a middle address, null after the last one, and the first address for an unknown or null host. Because the fields are static and psc.hosts is a JVM property, each test has to restore both hosts and ports afterwards, or the next one starts from leftover values.

@@ -5,10 +5,20 @@
  * one on every call from apiHost() or pageHost() plus a fixed path, so the URLs follow the current
  * environment. When the JVM property "psc.hosts" is set, it replaces the built hosts for both
  * sockets and URLs. Until setServiceEnv runs, the socket fields hold their PRD defaults.
+ *
+ * The socket hosts and ports are also given together, as one list of addresses in the order a
+ * client should try them. That list is built on every call too, so it follows the fields. A client
+ * whose connection failed can ask for the address that comes after the failed one.
  */
 package com.mivaro.mobile.yunxin.common.config;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where the chat's servers are, by the environment the app runs against (ENV_SERVICE: prd, pre,
@@ -33,14 +43,16 @@
     public static String chatTimelyConnectHost = "connect-prd.example";
     /**
      * The four backup hosts follow the same pattern as the main host and are rewritten together
-     * with it.
+     * with it. Their numbers are the order to try them in once the main host has failed; see
+     * getChatTimelyConnectAddresses.
      */
     public static String chatTimelyConnectHostBak1 = "connect1-prd.example";
     public static String chatTimelyConnectHostBak2 = "connect2-prd.example";
     public static String chatTimelyConnectHostBak3 = "connect3-prd.example";
     public static String chatTimelyConnectHostBak4 = "connect4-prd.example";
     /**
-     * An environment switch leaves the ports alone; only psc.hosts replaces them.
+     * An environment switch leaves the ports alone; only a psc.hosts pattern that names a port
+     * replaces them. Each host is tried on the main port first and on the backup port after it.
      */
     public static int chatTimelyConnectPort = 80;
     public static int chatTimelyConnectPortBak = 8080;
@@ -88,9 +100,11 @@
             chatTimelyConnectHost = chatTimelyConnectHostBak1 = chatTimelyConnectHostBak2 = connect.getHost();
             chatTimelyConnectHostBak3 = chatTimelyConnectHostBak4 = connect.getHost();
             // Both ports take the URI's port: a pattern naming port 9000 sets both to 9000. A
-            // pattern with no explicit port gives -1, which is what URI.getPort returns when no
-            // port is given.
-            chatTimelyConnectPort = chatTimelyConnectPortBak = connect.getPort();
+            // pattern with no explicit port, for which URI.getPort returns -1, moves only the
+            // hosts and leaves both ports as they are: no socket can connect to port -1.
+            if (connect.getPort() != -1) {
+                chatTimelyConnectPort = chatTimelyConnectPortBak = connect.getPort();
+            }
         }
     }
 
@@ -530,16 +544,83 @@
     }
 
     /**
-     * Main socket port; only psc.hosts, applied in setServiceEnv, changes it.
+     * Main socket port; only a psc.hosts pattern that names a port, applied in setServiceEnv,
+     * changes it.
      */
     public int getChatTimelyConnectPort() {
         return chatTimelyConnectPort;
     }
 
     /**
-     * Backup port; once psc.hosts has been applied it equals the main port.
+     * Backup port; once a psc.hosts pattern that names a port has been applied it equals the main
+     * port.
      */
     public int getChatTimelyConnectPortBak() {
         return chatTimelyConnectPortBak;
     }
+
+    /**
+     * The main host, then the backup hosts by their number. An entry is null where the psc.hosts
+     * pattern gave no host name.
+     */
+    private static List<String> connectHosts() {
+        return Arrays.asList(
+                chatTimelyConnectHost,
+                chatTimelyConnectHostBak1,
+                chatTimelyConnectHostBak2,
+                chatTimelyConnectHostBak3,
+                chatTimelyConnectHostBak4);
+    }
+
+    /**
+     * The socket server's addresses in the order to try them: the main host on the main port and
+     * on the backup port, then each backup host in the same way. Going host by host gets past a
+     * blocked port at the second attempt and past a dead host at the third.
+     *
+     * An address equal to an earlier one is left out. The PRD defaults give ten addresses, while
+     * a psc.hosts pattern that names a port gives one, as all hosts and ports are then the same.
+     *
+     * The addresses are unresolved, so this call looks up no name and does not block. The caller
+     * resolves the host when it connects. The list is new on every call and reflects the static
+     * fields at that moment; a later environment switch does not change it.
+     */
+    public List<InetSocketAddress> getChatTimelyConnectAddresses() {
+        int[] ports = {chatTimelyConnectPort, chatTimelyConnectPortBak};
+        // The set drops the repeats and keeps the order in which the addresses are added.
+        Set<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
+        for (String host : connectHosts()) {
+            if (host == null) {
+                // There is nothing to connect to, and createUnresolved refuses a null host.
+                continue;
+            }
+            for (int port : ports) {
+                addresses.add(InetSocketAddress.createUnresolved(host, port));
+            }
+        }
+        return new ArrayList<InetSocketAddress>(addresses);
+    }
+
+    /**
+     * The address to try after the given one has failed, or null when that was the last one. What
+     * to do then, wait or start over, is for the caller to decide.
+     *
+     * A host and port that are not among the current addresses give the first address. That is the
+     * case after an environment switch, when the failed address belongs to the old environment. It
+     * is also the case for a null host, so a caller can start its round with one.
+     */
+    public InetSocketAddress getNextChatTimelyConnectAddress(String failedHost, int failedPort) {
+        List<InetSocketAddress> addresses = getChatTimelyConnectAddresses();
+        int next = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            InetSocketAddress address = addresses.get(i);
+            // Compared by name and port, since a resolved address never equals an unresolved one.
+            // Host names do not differ by case.
+            if (address.getPort() == failedPort
+                    && address.getHostName().equalsIgnoreCase(failedHost)) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < addresses.size() ? addresses.get(next) : null;
+    }
 }
